The entry list pulls readers away from what they are looking at. Every refresh jumps to the newest entry, even when someone has scrolled back to earlier ones or has a finger on the list, so on a busy queue older entries can hardly be read. The list should keep following new entries by default, but leave the reader's place alone while they look back, and never jump during a touch. Following should resume at the end of the list or when the popup is next shown. A cancelled touch should count as a release, for the popup's dismissal too.

The cause sits in refresh(). After notifyDataSetChanged() it checks only that dataSource is non-null and has entries, then calls scrollToPosition(dataSource.size() - 1). Nothing there asks where the list stands or whether a finger is on it. That is right for somebody watching entries arrive, and wrong for somebody who has dragged back to see who came in earlier. The touch handling makes the clash plain: a press calls cancelDismiss() so that the popup stays open for the reader, yet the next refresh takes away the rows it was held open for.

Take ten entries, with the reader scrolled back so that rows 0 to 4 fill the five-row list. An eleventh entry arrives and refresh() runs. Today size() is 11, so the list goes to position 10 and the reader loses row 0. What I want is for that refresh to redraw the rows and make no scroll call at all, leaving the layout manager to keep its current anchor. If the reader is already at the end, the same refresh should still go to position 10, exactly as now.

So I need to know whether the reader has scrolled back. The tempting shortcut is to ask canScrollVertically(1) inside refresh() and jump only when nothing lies below. That breaks once a jump is held up by a touch: after the first held refresh is laid out there is a new row below, and the second refresh would conclude that the reader had moved when they had only rested a finger. The state has to be remembered from actual scrolling, which is what an OnScrollListener gives me. I keep it in readingBack.

The detail that matters in the listener is that RecyclerView also calls onScrolled after some layout passes, with dx and dy both 0. Those calls must not count as the reader moving, or a new row growing the list would switch following off by itself. So only a non-zero dy with more list below sets readingBack. Being at the end clears it whatever dy is, which also covers many cases where the list shrinks until nothing is left to scroll. scrollToPosition() itself is carried out by layout and reports no distance, so the jump made by refresh() cannot be mistaken for a drag.

A touch needs its own rule, because a finger can rest on the list without scrolling it. While touching is true, refresh() redraws but only notes in jumpOnRelease that a jump is owed. Suppose the reader is at the end of ten entries with a finger down and two more arrive. Today the list moves to position 10 and then 11 under the finger. With the new rule neither refresh scrolls, and the release makes a single jump to position 11. If the reader drags back before letting go, readingBack is true by then, so the owed jump is dropped.

The catch-up jump has to come after super.dispatchTouchEvent(ev), not before it. scrollToPosition() stops any scroll in progress, and the children should see the end of the gesture in the state they expect. The popup calls can stay where they are, ahead of super, so the order of dismissal and event delivery does not change. The value returned is still whatever super returns.

Marking the touch is slightly subtle too. If nothing takes the press, Android sends no further events of that gesture to this view, so a flag set on every ACTION_DOWN could stay true and block jumps for good. I therefore set touching from the result of the super call on the press. The other way a gesture ends without ACTION_UP is ACTION_CANCEL, which the present conditions ignore. It would leave my flag stuck, and it already leaves the popup with its dismissal cancelled and never rescheduled. Treating a cancel as an end fixes both with one condition.

That does mean scheduleDismiss() can now be called on a cancel. The popup creates this list with itself as an argument and uses it as its content view, so a cancel could conceivably arrive while the popup is being taken down. Scheduling a dismissal on a closed popup is probably harmless, but it still has to be checked in the popup's own code.

The popup probably keeps the same list view between showings, so a reader who scrolled back before it closed must not find following switched off next time. Clearing all three flags in onDetachedFromWindow() gives each showing a fresh start, and the next refresh goes to the newest entry. One limit remains: the anchor is a position and not an entry, so if the queue drops its oldest items, the rows will shift beneath a reader who has scrolled back. Solving that would need stable ids from the adapter, which is a separate matter.

A test should pin down the refresh with the list at the end, which must still scroll to the last index, and the same refresh after a drag back, which must not. It should also hold a press across two refreshes and expect no movement until the release, then one jump, and repeat that with ACTION_CANCEL while checking that the popup is asked to schedule its dismissal. A last case scrolls back, detaches and reattaches the view, refreshes, and expects the newest entry.

@@ -1,8 +1,9 @@
 /*
  * Wraps the entry list in a view that shows the queue's items through EnterRoomListAdapter and
- * holds the list at five rows at most. refresh() redraws the list and jumps to the newest entry.
- * Touches hold the owning popup open: a press cancels its dismissal and a release schedules it
- * again.
+ * holds the list at five rows at most. refresh() redraws the list and jumps to the newest entry,
+ * unless the reader has scrolled back or is touching the list; a jump held up by a touch is made
+ * when the touch ends. Touches hold the owning popup open: a press cancels its dismissal and a
+ * release or a cancelled touch schedules it again.
  */
 package com.cyvozo.gift.delegate.enterroom.ui;
 
@@ -10,6 +11,7 @@
 import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvozo.gift.R;
 import com.cyvozo.gift.delegate.enterroom.EnterRoomCallbacks;
@@ -23,6 +25,12 @@
     private EnterRoomListAdapter adapter;
     private EnterRoomCallbacks.EffectQueue dataSource;
     private RecycleWithMaxHeight recyclerView;
+    // True while the reader has scrolled away from the newest entry.
+    private boolean readingBack;
+    // True from a press on the list until its release or cancel.
+    private boolean touching;
+    // True when a refresh during a touch left the jump to the newest entry undone.
+    private boolean jumpOnRelease;
 
     public EnterRoomListView(Context context, EnterRoomCallbacks.EffectQueue dataSource, CreaterEnterRoomPopUp popUp) {
         super(context);
@@ -57,18 +65,47 @@
         // A zero change duration makes updated rows switch without a cross-fade when
         // notifyDataSetChanged runs.
         recyclerView.getItemAnimator().setChangeDuration(0L);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Layout passes report dy as 0, so only a real scroll can start reading back, while
+                // being at the end of the list always stops it.
+                if (!view.canScrollVertically(1)) {
+                    readingBack = false;
+                } else if (dy != 0) {
+                    readingBack = true;
+                }
+            }
+        });
     }
 
     @Override
     public void refresh() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            if (dataSource != null && dataSource.size() > 0) {
-                // Scrolling to index size minus 1 keeps the most recent entry in view after each
-                // refresh.
-                recyclerView.scrollToPosition(dataSource.size() - 1);
+            if (touching) {
+                // The rows must not jump under the finger, so the jump waits for the release.
+                jumpOnRelease = true;
+            } else if (!readingBack) {
+                scrollToNewest();
             }
         }
+    }
+
+    private void scrollToNewest() {
+        if (dataSource != null && dataSource.size() > 0) {
+            // Index size minus 1 is the most recent entry.
+            recyclerView.scrollToPosition(dataSource.size() - 1);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The next showing starts out following the newest entry again.
+        readingBack = false;
+        touching = false;
+        jumpOnRelease = false;
     }
 
     private void loadData() {
@@ -80,7 +117,10 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The event is always passed on to super below, so the list still scrolls and receives
         // clicks.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        // A cancelled touch gets no release, so it ends the hold in the same way.
+        boolean ended = ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL;
+        if (ended) {
             if (popUp != null) {
                 popUp.scheduleDismiss();
             }
@@ -89,6 +129,17 @@
                 popUp.cancelDismiss();
             }
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A press that nothing here takes gets no release, so it must not hold the list.
+            touching = handled;
+        } else if (ended) {
+            touching = false;
+            if (jumpOnRelease && !readingBack) {
+                scrollToNewest();
+            }
+            jumpOnRelease = false;
+        }
+        return handled;
     }
 }
